The PIU reboot upgrade step always tries to set the Java heap size after updating the classpath, even when the upgrade package gives no heap size. A missing heap size should mean "keep the node's current heap size". The step should then update only the classpath and finish normally, instead of handing an empty value to the heap size update and risking failure.

Today executeOp creates a fresh JvmUpdateHandler and calls generateAndSetJvmClasspath followed by setJavaHeapSize(myJavaHeapSize), with no condition on the second call. The constructor stores aJavaHeapSize as an Integer without any check, so null is accepted and kept. The step is built from getJavaHeapSize() while the upgrade description is parsed. When a package says nothing about heap size, that value is probably null. executeOp still passes the null to the handler. What the handler does with it still has to be checked. If its parameter is a primitive, unboxing throws a NullPointerException. The catch block then turns that into a SAXException, and by that point the classpath has already been written. The step fails half done over a value that was never meant to be set.

The field is already an Integer, not an int, so null is the natural way to say "not specified". I treat a null heap size as "leave the heap size alone". I considered a sentinel such as zero or a negative number, but the handler may validate numeric values itself, and a sentinel would introduce a second meaning for a value that could be real. A separate constructor without the heap size is not needed, because the existing caller already passes an Integer that can be null. The change is a guard around the setJavaHeapSize call. The else branch writes a Trace.log1 line, in the style of the "Execute operation" log that is already there, so the skipped step can be seen in the trace.

Some examples. With aJavaHeapSize of 128, both the current and the new code set the classpath and then call setJavaHeapSize(128), so there is no difference. With aJavaHeapSize of null, the current code sets the classpath and then calls setJavaHeapSize(null), which probably ends in the SAXException path with the error trace. The new code sets the classpath, logs "No java heap size given, keeping the current heap size.", and returns normally.

Edge cases. If generateAndSetJvmClasspath throws, the heap size step is still never reached and the catch block behaves exactly as before. The comment there stays true, and I extend it to mention the null case. The error trace and toString already print a null heap size as "null", so they need no change. The constructor comment says nothing is checked there, which is still correct, but I add a line saying that null is a valid heap size. The field gets a short comment stating what null means, so the contract sits next to the data. The synchronized behaviour and the per-call handler stay as they are.

A test should build the step with a null heap size and a stubbed handler path. It should show that executeOp completes without throwing and that no heap size is set. A second case with a concrete Integer should confirm that setJavaHeapSize still receives exactly that value after the classpath step.

@@ -22,6 +22,10 @@
 
 public final class RebootPiuUpgradeOp implements ExecutableOp {
     private String myBaseClassPath; 
+    /**
+     * The heap size to set after the classpath, or null when the upgrade package does not give
+     * one; in that case the current heap size is kept and only the classpath is updated.
+     */
     private Integer myJavaHeapSize;
     /**
      * Both lists are kept by reference, so changes the caller makes before executeOp runs are seen
@@ -33,7 +37,8 @@
 
     /**
      * Nothing is checked or copied here; any problem with the arguments shows up only inside
-     * executeOp.
+     * executeOp. A null aJavaHeapSize is valid and means that executeOp leaves the heap size as
+     * it is.
      */
     public RebootPiuUpgradeOp(String aBaseClassPath, Integer aJavaHeapSize, Vector anAddLmList,
             Vector aRemoveLmList, UpgradePackageMoImpl anUpgradePackageMO) {
@@ -65,10 +70,15 @@
             // A new handler per call, so no handler state carries over between executions.
             JvmUpdateHandler temporaryHandler = new JvmUpdateHandler();
             // The classpath step runs first; if it throws, setJavaHeapSize is never reached and
-            // this call sets no heap size.
+            // this call sets no heap size. Without a given heap size only the classpath is set.
             temporaryHandler.generateAndSetJvmClasspath(myBaseClassPath, myAddLmList,
                     myRemoveLmList, myUpgradePackageMO);
-            temporaryHandler.setJavaHeapSize(myJavaHeapSize);
+            if (myJavaHeapSize != null) {
+                temporaryHandler.setJavaHeapSize(myJavaHeapSize);
+            } else {
+                Trace.log1(getClass(), "executeOp( ActionListener anObserver )",
+                        "No java heap size given, keeping the current heap size.");
+            }
 
         } catch (Exception anyExceptionCaught) {
             // Every exception, checked or unchecked, ends here; the trace keeps the full exception
